Match-ranking tests only check that a request with suggestions off is never queued; nothing confirms that such a request leaves the daily cloud count alone. Nothing covers a user switching suggestions off through Settings. Both cases should be pinned, because switching suggestions off must keep titles away from the cloud.

The ranking test turns suggestions off by writing `ai_suggestions` straight into the preferences. It then calls `aiMatches` and only asserts that `a.ai.pending` is empty. Only later, with suggestions on, does it compare `used(a)` against `before`. So the per-account daily counter is never checked in the off state. If a call slipped past the queue and reached the cloud some other way, the test would still pass. The counter is the one signal here that shows which calls reached the cloud, so it belongs in the off case too. Asserting `assertEquals(before, used(a))` right after the empty-queue check closes that gap, since no request with suggestions on has run by then.

The other gap is the route a real user takes. The Settings tests drive the AI group with DOWN, RIGHT and OK and check the row labels, and the admin test also checks `aiEnabled()`. They never follow up with a match request. A setting that changes its label but not the gate the bridge consults would go unnoticed. I could extend the admin test for this, but that test runs with the allowance already spent, so an unchanged count there would prove nothing. A separate viewer test starting from the default state is cleaner. The viewer's rows start as "AI suggestions: On, AI previews: Off", so after the toggle I expect "AI suggestions: Off, AI previews: Off". That list has no usage row, matching what the existing viewer test asserts.

In the new test, `before` is read from `used(a)` before Settings opens. After the toggle, `page.aiMatches(MOVIE, MATCHES)` must leave `a.ai.pending` empty and `used(a)` equal to `before`. Today the preference path gives pending empty with the count unchecked; with the sharpened assertion it gives pending empty and count equal to `before`, for example 0 and 0 on a fresh account. I reuse `signIn` and `main()` as the existing viewer test does, and add no new imports.

No existing assertion is loosened or reordered.

@@ -81,6 +81,8 @@
         a.prefs.edit().putBoolean("ai_suggestions", false).commit();
         page.aiMatches(MOVIE, MATCHES);
         assertTrue(a.ai.pending.isEmpty());
+        // Nor may it reach the cloud: the day's count stays where it was.
+        assertEquals(before, used(a));
         a.prefs.edit().putBoolean("ai_suggestions", true).commit();
         page.aiMatches(MOVIE, MATCHES);
         String reply = "window.receiveAiMatches&&receiveAiMatches(\"81000101\",[\"81000103\",\"81000104\"])";
@@ -248,4 +250,23 @@
         assertEquals("[AI suggestions: On, AI previews: Off]", Arrays.toString(settings.rows()));
         assertNull(toast()); // no usage check
     }
+
+    @Test
+    public void suggestionsTurnedOffInSettingsKeepMatchRankingOffTheCloud() {
+        signIn("viewer@example.com");
+        MainActivity a = main();
+        MainActivity.UiBridge page = bridge(a);
+        int before = used(a);
+        page.options();
+        idle();
+        SettingsScreen settings = (SettingsScreen) ShadowDialog.getLatestDialog();
+        // DOWN and RIGHT open the AI group, and OK turns suggestions off.
+        press(settings, DOWN, RIGHT, OK);
+        assertFalse(page.aiEnabled());
+        assertEquals("[AI suggestions: Off, AI previews: Off]", Arrays.toString(settings.rows()));
+        // The toggle alone must stop the request before it is queued or counted.
+        page.aiMatches(MOVIE, MATCHES);
+        assertTrue(a.ai.pending.isEmpty());
+        assertEquals(before, used(a));
+    }
 }
